The quoted string matcher always treats a backslash as the start of an escape sequence, so regular expressions and Windows paths cannot be written in an expression as they stand: every backslash has to be doubled. There is also no way to choose the other common convention, where a quote inside a string is written twice. We want people configuring a parser to be able to opt in to verbatim strings, for single or double quotes, in which backslashes are plain text and a doubled quote means one quote. Matchers set up the way they are today must keep behaving exactly as now.

The matcher has one fixed idea of what a quoted string is. It checks that the input starts with delim, then walks the characters. If it meets delim it builds a token and returns, and if it meets a backslash it goes into the branch for escaped characters. Neither the constructor nor the factory methods can ask for anything else: the only choices are the delimiter and includeQuotes.

That suits strings with an occasional tab or newline in them, but it works against text in which the backslash is itself the content. A regular expression such as \d+ has to be typed with the backslash doubled, and so does every separator in a Windows path. A path that ends in a backslash is the most awkward case, because that last backslash pairs up with the quote meant to close the string. None of this is wrong for an escaping matcher; what is missing is a second convention to choose.

The convention I want is the one known from SQL and from verbatim strings in other languages. Every character stands for itself, and the only thing that needs a spelling of its own is the delimiter, which is written twice. The two halves belong together. If backslashes became plain text and nothing else changed, a string could no longer contain its own delimiter at all, so the doubled delimiter has to arrive along with them.

Take the seven characters 'It''s' as a first example. The present loop reaches the quote at index 3, sees that it equals delim and returns at once, with 'It' as the source and It as the text; the remaining 's' is left for whatever is matched next. With the verbatim setting, index 3 and index 4 are recognised as a pair, one quote is appended and the index moves past the second one. The s follows, and the quote at index 6 has nothing after it, so it closes the string. The source is then all seven characters and the text is It's.

As a second example take '\d+', five characters long. At present the backslash at index 1 equals '\\' and control goes straight into the escape branch, where it is never treated as itself. With the verbatim setting that branch is not taken, so the backslash is handled like any other character. The text comes out as the three characters \d+ and the source as the full five.

This has to be opt-in. Accepting doubled delimiters in every matcher would change what 'It''s' gives today, from a token that ends at the second quote to one that spans the whole input. The configurable parser picks up its string matchers through doubleQuoteStringMatcher() and singleQuoteStringMatcher(), and expressions that already work depend on what those return. So the two-argument constructor keeps its signature and passes false for the new setting, and the existing factories stay as they are.

I also consider being lenient with escapes that are not recognised, keeping the backslash in front of an unknown letter. That would help \d but do nothing for a path with a folder whose name starts with n or t, and it would make the meaning of a string depend on which letter happens to follow. A prefix character ahead of the quote is another possibility, but it introduces new syntax that could clash with names or operators in a configured grammar. A setting on the matcher avoids both problems, and it fits a class that is already configured through its constructor.

For the code itself I prefer to stay in the one loop rather than write a second scanning method. The two conventions differ in just two decisions, namely what a delimiter means and what a backslash means, while building the token and giving up on unterminated input are common to both. The pair test has to come before the plain delimiter test, otherwise the first quote of a pair would close the string. It goes into a small helper, isDoubledDelimiter, which checks the bounds before it looks at the next character, so a closing quote at the very end of the input is safe.

The edge cases are all runs of quotes. Two quotes with nothing after them give the empty string, because the quote at index 1 has no partner. Four quotes give a single quote as text: the middle two form the pair and the last one closes. Three quotes do not match, since the pair uses up the second and third, the loop runs out and the method returns null, the same answer as for any string that is never closed. One consequence is worth knowing: with the verbatim setting, two strings written back to back with no space between them read as one string containing a quote. That is inherent in the convention, and another reason to leave the choice to whoever configures the parser.

The class carries a serialVersionUID, so matchers can evidently be serialized, probably as part of a parser configuration. I leave the number alone. A new boolean field is a compatible change for Java serialization, and a stream that lacks it gives false on reading, which is precisely the escaping behaviour such a matcher has. I note that beside the field, because it is the reason the flag is phrased as verbatim and not as its opposite.

On the public side there are three new factories, mirroring the ones that exist: double quotes, single quotes, and single quotes with a choice of includeQuotes. Anyone who needs another combination can use the three-argument constructor. The class comment now promises escape translation without qualification, so it has to describe both modes. One thing still to be checked is how StringToken prints itself: if it simply wraps the text in the delimiter, a verbatim string containing a quote will probably not print in a form that can be read back.

Tests should pin down both examples on a verbatim matcher, checking the source as well as the text, because the parser probably uses the source to know how far to advance. They should cover runs of two, three and four quotes, a string whose last character before the closing quote is a backslash, and a string followed by further input. Alongside these, the same 'It''s' given to singleQuoteStringMatcher() should still produce 'It', which guards the default behaviour.

@@ -9,18 +9,47 @@
 import java.text.MessageFormat;
 
 /**
- * Matches and parses quoted strings, translating backslash escape sequences.
+ * Matches and parses quoted strings.
+ * <p>
+ * By default backslash escape sequences are translated, and the first
+ * delimiter which is not escaped ends the string.
+ * </p>
+ * <p>
+ * A verbatim matcher gives a backslash no special meaning. Two delimiters in a
+ * row stand for one delimiter, and a delimiter on its own ends the string.
+ * This suits regular expressions and file paths: <code>'\d+'</code> is the
+ * three characters between the quotes, and <code>'It''s'</code> is the text
+ * <code>It's</code>.
+ * </p>
  */
 public class StringTokenMatcher2 implements TokenMatcher {
 
   private static final long serialVersionUID = 300L;
   private final char delim;
   boolean includeQuotes;
+  /**
+   * If true a backslash is an ordinary character and a doubled delimiter
+   * stands for one delimiter. A serialized matcher without this field is read
+   * back with false, so it translates escape sequences.
+   */
+  private final boolean verbatim;
 
   public StringTokenMatcher2(char delim, boolean includeQuotes) {
+    this(delim, includeQuotes, false);
+  }
+
+  /**
+   * Creates a matcher, choosing how the text between the delimiters is read.
+   * @param delim the character which starts and ends the string
+   * @param includeQuotes passed on to the tokens created
+   * @param verbatim if true take backslashes as they stand and read a doubled
+   *     delimiter as one delimiter, if false translate backslash escapes
+   */
+  public StringTokenMatcher2(char delim, boolean includeQuotes, boolean verbatim) {
     super();
     this.delim = delim;
     this.includeQuotes = includeQuotes;
+    this.verbatim = verbatim;
   }
 
   @Override
@@ -31,9 +60,12 @@
     StringBuilder sb = new StringBuilder();
     for (int i = 1; i < input.length(); ++i) {
       char c = input.charAt(i);
-      if (c == delim) {
+      if (verbatim && isDoubledDelimiter(input, i)) {
+        sb.append(delim);
+        ++i; // skip the second delimiter of the pair
+      } else if (c == delim) {
         return buildToken(input.substring(0, i + 1), sb.toString());
-      } else if (c == '\\') {
+      } else if (c == '\\' && !verbatim) {
         // escaped character found
         if (i + 1 >= input.length())
           return null;
@@ -108,6 +140,18 @@
     return null;
   }
 
+  /**
+   * Tests for two delimiters in a row.
+   * @param input the text being matched
+   * @param pos index of the first character of the possible pair
+   * @return true if the characters at pos and pos + 1 are both the delimiter
+   */
+  private boolean isDoubledDelimiter(String input, int pos) {
+    return pos + 1 < input.length()
+        && input.charAt(pos) == delim
+        && input.charAt(pos + 1) == delim;
+  }
+
   private Token buildToken(String source, String s) {
     return new StringToken(source, s, delim, includeQuotes);
   }
@@ -124,6 +168,34 @@
     return new StringTokenMatcher2('\'',includeQuotes);
   }
 
+  /**
+   * Creates a matcher for verbatim strings in double quotes. Backslashes are
+   * taken as they stand and two double quotes in a row stand for one.
+   * @return a new matcher
+   */
+  public static StringTokenMatcher2 verbatimDoubleQuoteStringMatcher() {
+    return new StringTokenMatcher2('\"',false,true);
+  }
+
+  /**
+   * Creates a matcher for verbatim strings in single quotes. Backslashes are
+   * taken as they stand and two single quotes in a row stand for one.
+   * @return a new matcher
+   */
+  public static StringTokenMatcher2 verbatimSingleQuoteStringMatcher() {
+    return new StringTokenMatcher2('\'',false,true);
+  }
+
+  /**
+   * Creates a matcher for verbatim strings in single quotes. Backslashes are
+   * taken as they stand and two single quotes in a row stand for one.
+   * @param includeQuotes passed on to the tokens created
+   * @return a new matcher
+   */
+  public static StringTokenMatcher2 verbatimSingleQuoteStringMatcher(boolean includeQuotes) {
+    return new StringTokenMatcher2('\'',includeQuotes,true);
+  }
+
   @Override
   public void init(Jep jep) {
   }
